The sync tests have blind spots. The cache test runs nick reset and icon clear back to back, so a nick reset that also wiped the icon entry would pass. A second nick replacing the first is never checked. The icon packet test never checks for extra players or entries. Each case should be pinned down.

In clientsHoldWhatTheLastSyncSent, the test sets a nick and an icon and checks both caches. It then sends "Alice: /nick reset" and "/icon clear Alice" one after the other, and only then asserts that both getters return null. The two commands are never observed apart. If the nick reset sent a sync that also dropped Alice's icon entry, both assertions would still hold. The same is true if the icon clear dropped the nick entry. The test also only ever sends one nick, so a client cache that keeps the first value it receives and ignores later syncs would pass. That contradicts the file's own claim that each cache holds exactly what the last sync sent.

I want to observe each step on its own rather than add a separate test. First, a second "/nick &aAl" must make getNick return "&aAl" instead of "&cAl". That code has no style after a colour, so normalisation leaves it unchanged. Next, straight after the nick reset, getNick must be null while getPrefix still returns "&e*&r ". Today the prefix is never checked between the two commands. Only after the icon clear is the prefix expected to be null, and I check the nick again then so that clearing the icon cannot bring a nick back. The existing comment about null rather than empty values still applies, so I keep it and add a line for the ordering.

In syncPacketsSurviveTheWire, the icon packet is read back and only get(first) is inspected, using indices 0 and 1. A reader that produced an extra player, or a third entry for first, would not be noticed. I keep the read packet in a local and assert that getIcons has size 1 and that the list for first has size 2. Both checks come before the existing per-entry assertions, which stay as they are.

None of this loosens a check. The existing assertions all remain. The nick map comparison already covers exact contents through equals.

@@ -42,12 +42,19 @@
         // '&e*&r '.
         assertEquals("&e*&r ", IconClientData.getPrefix(alice).codes());
 
+        Main.handle(server, "Alice: /nick &aAl");
+        // A later nick must replace the earlier one in the client cache rather than be ignored.
+        assertEquals("&aAl", NickClientData.getNick(alice).codes());
+
         Main.handle(server, "Alice: /nick reset");
+        // Reset and clear must remove the client entries, so both getters return null rather than
+        // an empty value. Each command must touch only its own cache, so the icon is checked
+        // before it is cleared and the nick again after.
+        assertNull(NickClientData.getNick(alice));
+        assertEquals("&e*&r ", IconClientData.getPrefix(alice).codes());
         Main.handle(server, "/icon clear Alice");
-        // Reset and clear must remove the client entries, so both getters return null rather than
-        // an empty value.
+        assertNull(IconClientData.getPrefix(alice));
         assertNull(NickClientData.getNick(alice));
-        assertNull(IconClientData.getPrefix(alice));
         server.stop();
     }
 
@@ -65,7 +72,11 @@
         new IconSyncS2CPacket(Map.of(first, List.of(
                 new IconSyncS2CPacket.Entry(NickManager.parseColorCodes("&eA&lB"), true),
                 new IconSyncS2CPacket.Entry(NickManager.parseColorCodes("C"), false)))).toBytes(buf);
-        List<IconSyncS2CPacket.Entry> icons = new IconSyncS2CPacket(buf).getIcons().get(first);
+        IconSyncS2CPacket read = new IconSyncS2CPacket(buf);
+        // Exactly one player and exactly that player's two entries must come back.
+        assertEquals(1, read.getIcons().size());
+        List<IconSyncS2CPacket.Entry> icons = read.getIcons().get(first);
+        assertEquals(2, icons.size());
         // Codes come back normalised, with the colour active before a style repeated, so '&eA&lB'
         // reads back as '&eA&e&lB'.
         assertEquals("&eA&e&lB", icons.get(0).getIcon().codes());
